On the task form, picking a start time does nothing to the end time. A new task with only a start time still cannot be sent until the user opens the picker a second time. Moving the start past an existing end leaves a range that is only rejected at send time. Picking an end that is not after the start gives no warning until then either.

The wanted behaviour: after a start time is picked, an empty or no-longer-valid end time becomes one hour after the start. A later valid end time is kept. Picking an end that is not after the start warns the user straight away, while still showing the chosen value.

Today onDateSelected builds one formatted string from the picker parts with the "yyyy-MM-dd HH:mm:ss" pattern and stores it in a local oddly called startTime. It then writes that string into row 1 when pickerType is 1 and into row 2 otherwise. That is all it does. Nothing links the two rows. The only place the range is checked is supportsAt. There an empty end row gives "结束时间不能为空", and an end that DateUtil.isBefore does not place after the start gives "结束时间必须大于开始时间".

So a user who picks 2024-05-10 09:30 as the start and leaves the end alone sees an empty end row. They only learn about it when they try to send. If they later move the start to the next morning, an end of 2024-05-10 18:00:00 stays in the row and is again only rejected at send time. Both time inputs are disabled in initViews, so the picker is the only way to fix the end. Each of these cases costs a trip through the popup that the form could have avoided.

I want the start pick to keep the range sane right away. After writing the start row, I read the end row. If the end row is empty, or DateUtil.isBefore(start, end) is false, I fill it with the start plus a default duration. A constant, DEFAULT_ORDER_DURATION_MINUTES, holds the one hour so the value has a name. An end time that is already later than the new start is left untouched, because the user chose it on purpose.

The end pick does not get an automatic fix. Silently moving a value the user just chose would be surprising. Instead, when the start row is not empty and the picked end is not after it, a toast with the same text supportsAt uses appears. The value is still written, so the row shows what was picked, and supportsAt still blocks sending as before. The end-time path has no other new behaviour.

For the time arithmetic I use a SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern that onDateSelected and supportsAt already use, together with a Calendar. That way the new end string has exactly the shape DateUtil.isBefore is fed elsewhere. Calendar.add on MINUTE rolls over midnight and month ends correctly, which hand-built string arithmetic would not.

If parsing fails, the helper returns null and the end row is left as it was. That should not happen, since the start string comes from DateUtil.formatDate with the same pattern. Even then, the worst case is the old behaviour: supportsAt still guards the send. This needs imports for java.text.ParseException and java.util.Calendar.

I considered pushing the whole check into supportsAt or into the row click listeners instead. supportsAt already does its job at send time, and the click listeners only open the picker. The moment a value actually lands in a row is onDateSelected, so that is where the coupling belongs.

I also add a small private helper, getRowEditor(int), that returns the TextAndEditView of a given row. The new code touches rows 1 and 2 several times, and repeating the long cast chain each time would be hard to read. I deliberately leave the other existing methods with their own chains, so nothing outside this feature changes shape. The misnamed local becomes picked, since it holds either time.

Some cases to get right. A reopened draft fills the rows in init through setValue directly and never goes through onDateSelected, so a draft's stored end time is never replaced on open. getContent on an empty row is compared against "" in supportsAt, so I use the same comparison for the empty check.

With an end pick and an empty start, no warning appears, because there is nothing to compare yet. A later start pick then keeps that end if it is after the start, or replaces it if not. onCancel stays empty, so cancelling still leaves both rows as they were.

Examples, with pickerType 1 and an empty end row. Today, picking 2024-05-10 09:30 gives a start of "2024-05-10 09:30:00" and an empty end. With the change, the end becomes "2024-05-10 10:30:00". A start of 2024-05-10 23:30 gives an end of "2024-05-11 00:30:00".

With an end of "2024-05-10 18:00:00" already in row 2, picking a start of 2024-05-10 09:30 keeps the end. Picking 2024-05-11 09:00 replaces it with "2024-05-11 10:00:00"; today it would stay at 18:00 on the 10th. With pickerType 2, a start of "2024-05-10 09:30:00", and a picked end of 2024-05-10 09:00, the row shows "2024-05-10 09:00:00" and the toast appears at once. Today only the value is written.

A test should pin these down. It should check that a start pick fills an empty end with start plus sixty minutes, across midnight too. It should check that a later end is preserved and an earlier or equal end is replaced. It should check that an end pick before the start writes the value and shows the warning. It should check that an end pick with no start shows nothing.

The header comment says the date popup simply writes into the start or end row. The javadoc on onDateSelected says the same. I update both so they describe the default end time and the immediate warning. The request built by submitOrder is untouched: the same keys and formats go to the server.

@@ -5,8 +5,9 @@
  * index, so the label order fixes the meaning of indexes 0 to 3. Picker callbacks only store their
  * picks in fields. submitOrder later turns those fields and the form into name-value pairs and a
  * file list and hands both to FileUploader. The date popup writes the chosen time into the start
- * or end row, chosen by pickerType, and fillOrderEntity copies the form into orderEntity before
- * leaving or sending.
+ * or end row, chosen by pickerType; a picked start also fills an empty or no longer valid end with
+ * a default duration, and a picked end that is not after the start is flagged at once.
+ * fillOrderEntity copies the form into orderEntity before leaving or sending.
  */
 package com.fenravo.oa.ui.workcircle;
 
@@ -40,8 +41,10 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +58,11 @@
  */
 public class SendOrderActivity extends SendMsgBaseActivity implements
         DatePickerListener {
+
+    /**
+     * Minutes added to a picked start time when the end row is empty or not after that start.
+     */
+    private static final int DEFAULT_ORDER_DURATION_MINUTES = 60;
 
     /**
      * View returned by addContentItems; its ll_center_content holds the four rows, each a
@@ -511,21 +519,24 @@
     /**
      * Joins the parts as "year-month-day time:00", with time given as hours and minutes, and
      * reformats it with the yyyy-MM-dd HH:mm:ss pattern. The month is used just as passed in. The
-     * result goes to row 1 when pickerType is 1 and to row 2 otherwise.
+     * result goes to row 1 when pickerType is 1 and to row 2 otherwise. A start pick then fills
+     * an empty end, or one not after the new start, with the start plus the default duration; an
+     * end pick that is not after a filled start is still written but shows a warning at once.
      */
     @Override
     public void onDateSelected(int year, int month, int day, String time) {
-        String startTime = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", year + "-" + month + "-" + day + " " + time
+        String picked = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", year + "-" + month + "-" + day + " " + time
                 + ":00");
         // 1: 启动时间，其余: 结束时间
         if (this.pickerType == 1) {
-            ((TextAndEditView) ((LinearLayout) ((LinearLayout) contentView
-                    .findViewById(R.id.ll_center_content)).getChildAt(1))
-                    .getChildAt(0)).setValue(startTime);
+            getRowEditor(1).setValue(picked);
+            fillDefaultEndTime(picked);
         } else {
-            ((TextAndEditView) ((LinearLayout) ((LinearLayout) contentView
-                    .findViewById(R.id.ll_center_content)).getChildAt(2))
-                    .getChildAt(0)).setValue(startTime);
+            getRowEditor(2).setValue(picked);
+            String start = getRowEditor(1).getContent();
+            if (!"".equals(start) && !DateUtil.isBefore(start, picked)) {
+                ToastUtil.showToast("结束时间必须大于开始时间");
+            }
         }
     }
 
@@ -533,6 +544,49 @@
      * 1 routes a picked date to the start row; any other value routes it to the end row.
      */
     int pickerType;
+
+    /**
+     * The TextAndEditView of the given row under ll_center_content.
+     */
+    private TextAndEditView getRowEditor(int index) {
+        return (TextAndEditView) ((LinearLayout) ((LinearLayout) contentView
+                .findViewById(R.id.ll_center_content)).getChildAt(index))
+                .getChildAt(0);
+    }
+
+    /**
+     * Writes start plus the default duration into the end row when that row is empty or not after
+     * start; a later end is kept, and an unparsable start leaves the row as it is.
+     */
+    private void fillDefaultEndTime(String start) {
+        if (start == null || "".equals(start)) {
+            return;
+        }
+        String end = getRowEditor(2).getContent();
+        if ("".equals(end) || !DateUtil.isBefore(start, end)) {
+            String defaultEnd = shiftTime(start, DEFAULT_ORDER_DURATION_MINUTES);
+            if (defaultEnd != null) {
+                getRowEditor(2).setValue(defaultEnd);
+            }
+        }
+    }
+
+    /**
+     * Adds minutes to a yyyy-MM-dd HH:mm:ss time and returns it in the same pattern, or null when
+     * the time cannot be parsed.
+     */
+    private String shiftTime(String time, int minutes) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = format.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.MINUTE, minutes);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Replaces the mention list; submitOrder prunes it when sending.
